A page event such as onShow or onHide can reach only one place today: the global function of the same name. If a page loads a helper script that also needs onShow, one of the two assignments overwrites the other and its code silently never runs. Scripts should be able to listen for page events with $api.on(event, handler) and stop with $api.off(event, handler), several at a time, alongside the page's global function. Leaving out the handler in off drops all listeners for that event. Pages that only define global functions must behave exactly as they do now.

The gap is in $dispatch. When the id it receives matches no known element, it looks up global[name] and, if that is a function, calls it with args and callId and returns its result. That lookup is the whole of page event delivery, so each event has exactly one slot, and the slot is a global variable. Two scripts that both assign onShow do not clash visibly; the later assignment simply wins.

A helper can work around this by saving the old global onShow and wrapping it, but that depends on load order. If the page's script runs after the helper and declares its own onShow, the wrapper is gone. Elements already have on and off, so the natural home for page listeners is $api itself, with the same two names. I keep a list per event rather than one function, because a single slot on $api would only move the collision from the global object to another place.

I put page delivery in a small function, callPage, and have $dispatch use it whenever there is no target. The element path keeps its single lookup in target.handlers and still calls with the element as this. For a page event, the global function runs first with the global object as this, then the listeners run in the order they were registered, each with the same args and callId. Running the global function first means its timing does not shift when a helper happens to register something.

The return value needs a rule, since $dispatch hands it back to whoever called it. The first result that is not undefined wins, and the global function comes first. Take an event onShow where the global function returns 'page' and a helper wants to return 'helper'. Under the present lines only the global function runs and the result is 'page'. Under the new lines both run and the result is still 'page'. If the global function returns nothing and the helper returns false, the result is false, where today it is undefined and the helper is never called. With no listeners the list is empty, so the result is whatever the global function gives, null included.

There are a few edge cases. The list is copied before anything runs, so a listener that calls off on itself does not make its neighbour get skipped, and one registered during an event first hears the next one. The other side of that is that a listener taken off midway through an event still gets that one call. Registering the same function twice keeps one entry, and a value that is not a function is ignored, so delivery never tries to call undefined. An exception is not caught: it leaves $dispatch as it does today, and the listeners after it are skipped. I prefer that to hiding errors from the engine.

Two things outside this script still have to be checked. The engine probably sends page events whether or not a global function exists, but if it tests for one first, a page with only listeners would hear nothing. Also, an event for an element that is no longer registered falls through to the global function today, and it will fall through to page listeners of that name in the same way. I leave that looseness alone, because nothing here tells a page id from a stale one. The Java side is unaffected: ScriptLoader takes the script as a string from getApiJs() and still does.

A test should evaluate the script with stub bridges and drive $dispatch with an unknown id. It should pin the call order, the result rule, a duplicate registration, off with and without a handler, and a listener that takes itself off during delivery. It should also confirm that a page with only a global onShow gets the same arguments and result as before, and that an element's event does not reach page listeners. The class comment describes page events as going to global functions only, so it has to mention the listeners too.

@@ -5,13 +5,27 @@
  * bridges. $api.create(type, attributes) makes an element and then places it into the element
  * its attribute "parent" names (the engine applies a parent change on its own); an element has
  * set, get, on, off, callMethod, remove. Page events call global
- * functions of the same name (onShow, onHide). console.* goes to the page's console.
+ * functions of the same name (onShow, onHide), then the listeners added with
+ * $api.on(event, handler), in the order they were added; the first result that is not
+ * undefined is the event's result. $api.off(event, handler) takes one listener away,
+ * $api.off(event) all of them. console.* goes to the page's console.
  */
 public class ApiScript {
 
     private static final String API_JS = ""
             + "(function (global) {\n"
             + "  var operators = global.$operator, out = global.$console, objects = {}, count = 0;\n"
+            + "  var pageHandlers = {};\n"
+            + "  function callPage(name, args, callId) {\n"
+            + "    var own = global[name], result;\n"
+            + "    var list = (pageHandlers[name] || []).slice();\n"
+            + "    if (typeof own === 'function') { result = own.call(global, args, callId); }\n"
+            + "    for (var i = 0; i < list.length; i++) {\n"
+            + "      var value = list[i].call(global, args, callId);\n"
+            + "      if (result === undefined) { result = value; }\n"
+            + "    }\n"
+            + "    return result;\n"
+            + "  }\n"
             + "  function Element(id, type) { this.id = id; this.type = type; this.handlers = {}; }\n"
             + "  Element.prototype = {\n"
             + "    set: function (attributes) { operators.refresh(this.id, attributes); return this; },\n"
@@ -40,13 +54,26 @@
             + "      if (parent) { operators.refresh(id, {parent: parent}); }\n"
             + "      return objects[id] = new Element(id, type);\n"
             + "    },\n"
-            + "    get: function (id) { return objects[id]; }\n"
+            + "    get: function (id) { return objects[id]; },\n"
+            + "    on: function (event, handler) {\n"
+            + "      var list = pageHandlers[event] || (pageHandlers[event] = []);\n"
+            + "      if (typeof handler === 'function' && list.indexOf(handler) < 0) { list.push(handler); }\n"
+            + "      return this;\n"
+            + "    },\n"
+            + "    off: function (event, handler) {\n"
+            + "      var list = pageHandlers[event] || [];\n"
+            + "      var at = list.indexOf(handler);\n"
+            + "      if (handler === undefined) { delete pageHandlers[event]; }\n"
+            + "      else if (at >= 0) { list.splice(at, 1); }\n"
+            + "      return this;\n"
+            + "    }\n"
             + "  };\n"
             + "  global.$dispatch = function (id, name, args, callId) {\n"
             + "    var target = objects[id];\n"
             + "    if (name == null) { delete objects[id]; return; }\n"
-            + "    var fn = target ? target.handlers[name] : global[name];\n"
-            + "    if (typeof fn === 'function') { return fn.call(target || global, args, callId); }\n"
+            + "    if (!target) { return callPage(name, args, callId); }\n"
+            + "    var fn = target.handlers[name];\n"
+            + "    if (typeof fn === 'function') { return fn.call(target, args, callId); }\n"
             + "  };\n"
             + "  function printer(level) {\n"
             + "    return function () { out.print(level, Array.prototype.join.call(arguments, ' ')); };\n"
